The all-apps grid forgets which page the user was on. When the screen is rotated, or its view is torn down and built again, nothing in the screen carries the page over, so someone browsing the third page has to swipe back to it. We want the grid and its page indicator to return together to the page last viewed, including after the app list is bound again while the screen is open. If fewer pages exist by then, the last available page should be shown. A first opening should look as it does now.

The grid's position lives only in the layout manager today. The page listener receives each page change and passes it straight to the indicator with setSelectedPage, and the fragment itself keeps nothing. The grid setup assigns a fresh PageLayoutManager with the arguments 3 and 4, so once the view is rebuilt there is no record of where the user was. The new manager probably starts on its first page, and neither the setup nor the binding tells it otherwise.

The same gap shows up when the app list is bound again in a living view. bindApps ends by calling initIndicator with the page count, and no selection follows it. The indicator is therefore probably back at its start while the grid may still sit on a later page, and since no page change takes place, the listener has no reason to correct it. Both cases come from the fragment not knowing its own page, so I want one mechanism that covers both.

I keep two values. One is the page the layout manager last reported, written by the listener just before it updates the indicator. The other is a nullable page that is waiting to be shown. They have to be separate because a newly created manager may well report its first page while laying out an empty or freshly filled grid. With a single field, that early report would overwrite the very page I am trying to return to. While a page is waiting, it takes precedence over the reported one everywhere.

For rotation and process recreation, the page goes into the instance state bundle. I read it back in onCreate instead of during view setup, so a fragment that is recreated without its view being built still holds the page and can save it again. The lookup goes through containsKey, because a bundle without the entry should mean that nothing is waiting, not that page 0 was asked for. Holding the page in the view model is the obvious alternative, but it would need changes outside this class and would probably not outlive the process on its own.

When only the view goes away and the fragment object stays, the fields survive but the layout manager does not. In onDestroyView I therefore turn the reported page into the waiting one, unless one is already waiting. That way the next manager can report whatever it likes before the apps arrive without losing the user's place.

The timing of the scroll matters. Right after setItems the grid has probably not laid out its children yet, and a paged layout manager may not be able to move before it knows its size and page count. So the return to the page is posted on the recycler view, to run once the pending layout has had its turn. The posted block can outlive the view, which is why it checks binding for null first, in line with onDestroyView setting binding to null.

Inside the block I call scrollToPage and setSelectedPage explicitly. Relying on the listener alone would work when the grid really moves, but not after a rebinding where the grid already stands on the right page and only the indicator was rebuilt. In that case the scroll probably changes nothing, and the direct call puts the selection right.

Take a user on page 2 who rotates the device. Under the present lines the 2 reaches setSelectedPage and is then forgotten, so the rebuilt screen has nothing to go back to. Under the new ones the bundle holds 2; with a page count of 4 the target is the smaller of 2 and 3, so both grid and indicator go to 2. If apps were removed and the count is now 2, the target is the smaller of 2 and 1, and the user lands on page 1. This treats pages as counted from zero, which the manager and indicator probably do, but that is worth confirming against both.

On a first opening the waiting page becomes 0, and the block clears it without scrolling or selecting, so the screen appears as it does now. A page count below one returns early and leaves the waiting page in place. An empty list bound too early therefore does not throw the position away, and a later binding can still honour it.

Tests should pin down a recreation on page 2 with enough pages, the same with a shortened list, and a fresh start that triggers no scroll. I would also check two recreations in quick succession, where the second save happens before the first return has run and must still write the waiting page. Lastly, binding the apps twice while on a later page should leave the indicator selecting the page the grid shows.

@@ -4,7 +4,8 @@
  * the model to load apps. When the model's observed page value is 1, bindApps fills the adapter
  * and builds the indicator from the model's page count. Indicator clicks scroll the layout
  * manager, and the layout manager's page changes select the matching indicator page. On view
- * teardown the adapter listener is cleared and the binding released.
+ * teardown the adapter listener is cleared and the binding released. The page last viewed is
+ * kept across view and fragment recreation and shown again once the apps are bound.
  */
 package com.fenvolio.launcher.apps.drag
 
@@ -21,13 +22,36 @@
 
 class AllAppsFragment : BaseDataBindingFragment<FragmentAllAppsBinding>() {
 
-    companion object
+    companion object {
+        private const val KEY_GRID_PAGE = "all_apps_grid_page"
+    }
 
     private lateinit var mViewModel: AllAppsViewModel
     private var layoutManager: PageLayoutManager? = null
     private var adapter: AppAdapter? = null
 
+    /** The page the layout manager reported last. */
+    private var gridPage = 0
+
+    /**
+     * The page to show once the apps are bound, or null if none is waiting. It is kept apart from
+     * gridPage because a new layout manager may report its first page before the apps arrive.
+     */
+    private var pendingGridPage: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_all_apps
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_PAGE)) {
+            pendingGridPage = savedInstanceState.getInt(KEY_GRID_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRID_PAGE, pendingGridPage ?: gridPage)
+    }
 
     /**
      * Only clicks do anything: they launch the app with the fragment's context, while the touch,
@@ -72,6 +96,7 @@
         // The layout manager reports page changes here, so swiping the grid moves the indicator
         // selection.
         layoutManager!!.setPageListener {
+            gridPage = it
             binding.pageIndicator.setSelectedPage(it)
         }
         binding.recyclerGrid.layoutManager = layoutManager
@@ -84,6 +109,8 @@
     }
 
     private fun bindApps() {
+        // Taken before the items change, since the new layout may report another page.
+        pendingGridPage = pendingGridPage ?: gridPage
         val items = mViewModel.apps
         // A null app list leaves the adapter's current items in place, but the indicator is still
         // rebuilt from pageCount.
@@ -94,6 +121,28 @@
             layoutManager?.scrollToPage(it)
         }
         binding.pageIndicator.initIndicator(mViewModel.pageCount, R.drawable.all_apps_indicator_selector, 0)
+        restoreGridPage()
+    }
+
+    /**
+     * Brings the grid and the indicator back to the waiting page, or to the last page if there are
+     * fewer pages now. Posted so that the grid is laid out with its new items first.
+     */
+    private fun restoreGridPage() {
+        binding.recyclerGrid.post {
+            val page = pendingGridPage
+            // Without any pages the waiting page is kept for a later binding.
+            if (binding == null || page == null || mViewModel.pageCount < 1) {
+                return@post
+            }
+            pendingGridPage = null
+            val target = minOf(page, mViewModel.pageCount - 1)
+            if (target > 0) {
+                layoutManager?.scrollToPage(target)
+                // The indicator was just rebuilt, and a grid already on this page reports no change.
+                binding.pageIndicator.setSelectedPage(target)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -101,6 +150,8 @@
             // Dropping the listener keeps the adapter from holding the fragment's dragListener
             // after the view is gone.
             adapter?.setListener(null)
+            // The next view gets a new layout manager, so the page has to wait for it here.
+            pendingGridPage = pendingGridPage ?: gridPage
             binding.unbind()
             binding = null
         }
